The rule for when a definition's properties fall back to the definition it extends is spelled out twice: once for single-property lookup and once for collecting all properties. Each copy tests that the base is a DefObject and is not the definition itself, then casts it. The two public snapshots, the Hashtable copy and the string array, also each repeat the same gather-then-check-for-empty step. The copies can drift apart, for example if the guard is tightened in one place only. Each rule should be stated once, with behaviour exactly as today for every caller.

Two property methods in this class walk from a definition to the one it extends. resolvePropertyRaw reads the value from mProperties. If it finds none, it tests mBaseDefObject instanceof DefObject && mBaseDefObject != this, casts, and recurses into the base's resolvePropertyRaw. getAllProperties makes the same test and the same cast, then recurses into the base's getAllProperties before it overlays its own entries. The condition is identical in both, but it exists as two copies of one decision: which extended definition takes part in property inheritance.

Two more methods share another step. getProperties and getPropertiesAsStrings both start with getAllProperties(null, null), return null when the map is empty, and only then build their own result. The Hashtable copy drops entries with a null key or value. The string array keeps every entry and turns values into strings or null. Their first three lines are the same.

The risk is drift. Suppose someone changes the inheritance rule: guards against a longer cycle, or allows a base that is not a DefObject. They would have to find both places. If they change only one, lookup of a single property and listing of all properties would disagree about the same definition. That is the kind of mismatch ComponentObjectImpl would show, since it takes its properties from getProperties while other code calls getProperty. I want the rule in one place, and I want that place to carry a name.

My choice is a private helper next to getBaseDefObject. It returns the base as a DefObject when it is one and is not this definition, and null otherwise. Both recursive methods then ask the helper and recurse only into a non-null result. The helper is private and never overridden. AttributeDefImpl overrides setBaseDefObject, resolvePropertyRaw and getAllProperties, and it may keep its own logic. Nothing it relies on changes name or signature.

One alternative the code suggests is to make getBaseDefObject itself return null for a self-reference. That would change a public accessor that other definitions call. ComponentDefImpl repeats the same != this test on getBaseDefObject(), with an instanceof ComponentDefImpl check, so the accessor's raw result clearly matters to callers. Another option is a protected helper so subclasses could share it. That would widen the surface for no present need, so private it stays.

For the two snapshots, I add a second private helper. It calls getAllProperties(null, null) and returns null when the map is empty, or the map otherwise. getProperties and getPropertiesAsStrings each become "get it, return null if null, then build". The part that differs, filtering null entries in one and stringifying values in the other, stays in each method untouched. I considered folding the null filtering into the helper. I rejected that because getPropertiesAsStrings deliberately keeps entries whose value is null, and its array length depends on the full map size.

The recursion itself must stay virtual. The helper only chooses the target. The calls are still extended.resolvePropertyRaw and extended.getAllProperties, so an overriding subclass used as a base still gets its own version called, as it does now. getAllProperties still fetches each own entry through getProperty(name, locale), so a resource-bundle translation still wins over a raw value. Both null checks on mProperties stay where they are.

Some examples show the behaviour is the same. Say definition A has no "Label" and extends B, a DefObject holding "Label" = "X". Today resolvePropertyRaw("Label", null) on A finds null locally, passes the guard, and returns "X" from B. With the helper, getExtendedDefObject returns B and the result is still "X". If A's base is A itself, today the guard fails and the result is null. The helper returns null for that case, so no recursion happens and the result is again null. If the base is a DefinitionObject that is not a DefObject, both versions ignore it. For getPropertiesAsStrings on a definition with no properties and no base, today the map is empty and the method returns null. The helper returns null, and so does the method.

Edge cases worth noting: the guard only catches a direct self-reference, and a two-step cycle would still recurse. I am not changing that here, because that would be a behaviour change, not a simplification. It is now a one-line change in the helper if someone wants it later. Concurrency and ordering also stay as they are. getAllProperties still merges base entries first and own entries second, so own values override, and its javadoc stays true.

A test should pin down the cases above. Single lookup and the full listing should both resolve through a DefObject base. A self-referencing base should yield null from resolvePropertyRaw and an empty map from getAllProperties. A definition with no properties anywhere should get null from both getProperties and getPropertiesAsStrings. A property set to a non-null value on both base and child should come back with the child's value from getProperty, getProperties and getPropertiesAsStrings alike.

@@ -110,6 +110,17 @@
         return mBaseDefObject;
     }
 
+    /**
+     * The definition whose properties this one inherits: the definition it extends when that is
+     * a DefObject other than this one, else null.
+     */
+    private DefObject getExtendedDefObject()
+    {
+        if (mBaseDefObject instanceof DefObject && mBaseDefObject != this)
+            return (DefObject) mBaseDefObject;
+        return null;
+    }
+
     public boolean isObjectResolved()
     {
         return mObjectResolved;
@@ -251,8 +262,12 @@
     protected Object resolvePropertyRaw(String name, LocaleContext locale)
     {
         Object value = (mProperties != null) ? mProperties.get(name) : null;
-        if (value == null && mBaseDefObject instanceof DefObject && mBaseDefObject != this)
-            value = ((DefObject) mBaseDefObject).resolvePropertyRaw(name, locale);
+        if (value == null)
+        {
+            DefObject extended = getExtendedDefObject();
+            if (extended != null)
+                value = extended.resolvePropertyRaw(name, locale);
+        }
         return value;
     }
 
@@ -264,8 +279,9 @@
     {
         if (map == null)
             map = new HashMap(10);
-        if (mBaseDefObject instanceof DefObject && mBaseDefObject != this)
-            map = ((DefObject) mBaseDefObject).getAllProperties(map, locale);
+        DefObject extended = getExtendedDefObject();
+        if (extended != null)
+            map = extended.getAllProperties(map, locale);
         if (mProperties != null)
         {
             Iterator iter = mProperties.keySet().iterator();
@@ -283,8 +299,8 @@
      */
     public Hashtable getProperties()
     {
-        HashMap all = getAllProperties(null, null);
-        if (all.isEmpty())
+        HashMap all = getAllPropertiesOrNull();
+        if (all == null)
             return null;
         Hashtable props = new Hashtable(all.size() * 2 + 1);
         Iterator iter = all.entrySet().iterator();
@@ -302,8 +318,8 @@
      */
     public String[] getPropertiesAsStrings()
     {
-        HashMap all = getAllProperties(null, null);
-        if (all.isEmpty())
+        HashMap all = getAllPropertiesOrNull();
+        if (all == null)
             return null;
         String[] strs = new String[all.size() * 2];
         int i = 0;
@@ -315,6 +331,15 @@
             strs[i++] = (entry.getValue() != null) ? entry.getValue().toString() : null;
         }
         return strs;
+    }
+
+    /**
+     * All the properties of this definition (see getAllProperties), null when it has none.
+     */
+    private HashMap getAllPropertiesOrNull()
+    {
+        HashMap all = getAllProperties(null, null);
+        return all.isEmpty() ? null : all;
     }
 
     /**
